When saving a drawn road fails after its files are written, files are left behind. A rejected record removes the data file but keeps the image file, and an exception in the database step keeps both. A failed save should leave no files behind.

saveDrawRoad writes two files that share one base name, such as dr_1700 and imagedr_1700 at millisecond 1700. It then asks StatStorageDao to add the DrawRoadCfg record. When addDrawRoad returns false, only `dir`, the data file, is deleted, so imagedr_1700 stays. When addDrawRoad or another step after the files exist throws, the empty catch swallows the exception and the method returns false, leaving both dr_1700 and imagedr_1700. No record points at these orphans. deleteRoad works by record id, so nothing will ever remove them, and they pile up in the private files directory on every failed save.

The cleanup belongs in saveDrawRoad, because only this method knows the base name and that the files were just created. I move the declaration of `dir` above the try so the catch can reach it, but I keep its construction inside the try. That way a missing context still lands in the catch and returns false as it does today. On rejection I also delete the image file, using `cfg.image`, which holds exactly the name saveImage built. In the catch I delete both files whenever `dir` was assigned, and I rebuild the image name as "image" + file because `cfg` may not exist yet. I considered moving the deletion into the finally block, but that runs on success too and would need an extra success flag. The catch plus the rejection branch cover every failure path directly.

Edge cases: if the RandomAccessFile constructor or the write throws, `dir` is set but the image file was never created. Deleting a missing file just returns false, which is harmless. The data file may still be open when the catch deletes it, because the finally closes `raf` afterwards. On Android, deleting an open file is fine. The success path is unchanged and still sets needRefreshRoad and returns true. Failures still leave the flag untouched and still return false. The comment on the rejection branch has to mention both files.

A test should save with addDrawRoad rejecting the record and check that neither dr_ file nor imagedr_ file remains in getFilesDir. Today that check finds imagedr_1700. After the change it finds nothing. A second test should make addDrawRoad throw and see no files, where today both remain.

@@ -114,8 +114,9 @@
         }
 
         RandomAccessFile raf = null;
-        try {
-            File dir = new File(context.getFilesDir(), file);
+        File dir = null;
+        try {
+            dir = new File(context.getFilesDir(), file);
             raf = new RandomAccessFile(dir, "rw");
             // Truncating first makes the file hold exactly the new data even if a file with that
             // name already exists.
@@ -131,16 +132,22 @@
             // Must match the name saveImage builds, because getImage and deleteRoad open the image
             // by this stored value.
             cfg.image = "image" + file;
-            // When the record is rejected, the data file is deleted and false is returned; the
-            // refresh flag stays unchanged.
+            // When the record is rejected, the data file and the image file are both deleted and
+            // false is returned; the refresh flag stays unchanged.
             if (!StatStorageDao.getInstance().addDrawRoad(cfg)) {
                 dir.delete();
+                new File(context.getFilesDir(), cfg.image).delete();
                 return false;
             }
 
             needRefreshRoad = true;
             return true;
         } catch (Exception e) {
+            // A failure after the data file is created must not leave files without a record.
+            if (dir != null) {
+                dir.delete();
+                new File(context.getFilesDir(), "image" + file).delete();
+            }
         } finally {
             if (raf != null) {
                 try {
